The walk self-test ends with the same DONE line and a successful exit status even when some checks fail, so a script or a hurried reader takes a broken run for a good one. A run with failures should repeat the failed checks at the end and exit with status 1. Passing runs should stay as they are.

The local check function counts every call and prints PASS or FAIL with the id, but it forgets the result as soon as it is printed. The closing line only knows how many checks ran. Nothing after it looks at the outcome, so main returns normally and the process ends with status 0 whatever was printed above. The verdict exists only as a line somewhere in the scrollback, and the one thing this program is for, saying whether the rules still hold, never reaches its caller.

I want check to remember the ids that fail, in the order they run, and main to act on that list at the very end. Stopping at the first failure would be simpler, but a single run should still show every result, because later lines help explain an earlier failure. Throwing from main would also give a non-zero status, yet it would bury the summary under a stack trace that says nothing useful. An explicit exit with 1 is cleaner and needs only one import from the Kotlin standard library.

Take three checks of which the second is false. Today the output is PASS, FAIL, PASS, then DONE checks=3, and the status is 0. Afterwards those four lines are identical, followed by failed=1, the id of the second check indented below it, and status 1. With all three true, the output ends at DONE checks=3 and main returns normally, exactly as now.

The DONE line keeps its text and still comes before the summary, so anything that waits for it keeps working. I write the summary in lower case so that a search counting FAIL lines does not pick up an extra one. The visible difference for callers is that a build step which runs this and ignores failures today will start to stop on them, which is the point. To confirm it, I would temporarily invert one condition and look at both the tail of the output and the exit status.

@@ -9,14 +9,22 @@
 import com.calvito.app.ble.Clock
 import kotlin.math.PI
 import kotlin.math.sin
+import kotlin.system.exitProcess
 
 // ===== WalkSelfTest.kt：无设备自测清单 V/S/R =====
 
 fun main() {
     var checks = 0
+    // Ids of the failed checks in run order; they decide the exit status at the end.
+    val failed = mutableListOf<String>()
     fun check(id: String, ok: Boolean) {
         checks++
-        println(if (ok) "PASS $id" else "FAIL $id")
+        if (ok) {
+            println("PASS $id")
+        } else {
+            failed += id
+            println("FAIL $id")
+        }
     }
 
     // ---- V 组：VAD ----
@@ -109,4 +117,10 @@
     check("R10 惩罚冷却剩余>0", rules.cooldownLeftMs() > 30_000)
 
     println(if (checks > 0) "DONE checks=$checks" else "DONE")
+    // 有失败项时在结尾汇总，并以非零状态退出，让调用脚本能察觉
+    if (failed.isNotEmpty()) {
+        println("failed=${failed.size}")
+        failed.forEach { println("  $it") }
+        exitProcess(1)
+    }
 }
